An operational instruction line stores a quantity as text and a deviation as a number, but it cannot say which range the two allow or whether a measured value falls inside it. Each consumer has to read the text and do the sum itself, and may disagree over "10,5" and "10.5".

The line itself should give the lowest and highest accepted value and judge a measured value against them. Text that is not clearly one number must give no range, never a guess. Listeners should also hear when either end moves. The stored quantity text must stay exactly as entered.

The line holds the two halves of a tolerance and never joins them. `qtMontante` is a String and `qtDesvio` is a Double, and their setters only save the old value, assign the new one and fire one event under the field's own name. Nothing in those lines turns the pair into a range, so anyone who wants to compare a measured value with the instruction has to interpret the text first.

That interpretation is where the trouble lies. With `qtMontante` at "10,5" and `qtDesvio` at 0.5, the class today hands out exactly those two values. A caller who passes the text to `Double.valueOf` gets a NumberFormatException because of the comma, while the same amount typed as "10.5" parses. Two consumers can easily settle this differently, so the rule belongs beside the field.

The obvious alternative is to make `qtMontante` numeric. I reject it because the text is already in use: the technical sheet business object copies it from one instruction to another, and the operational flow report takes it as its displayed value. The field may also hold wording that is not a number at all. So the getter, the setter's signature and the text stay as they are, and the range is derived from them on request.

Reading the text needs a strict rule. I accept a whole number, a number with a decimal dot, and a number with a decimal comma, where dots may group thousands in front of the comma. "10", "10.5", "10,5" and "1.234,56" are therefore readable, and outer spaces are trimmed. Everything else, such as "10 a 12" or an empty text, yields no number and so no range.

One form deserves its own decision: "1.500". With a decimal dot it is one and a half, and with a thousands dot it is fifteen hundred. Choosing either would sometimes give a range wrong by a factor of a thousand, and nobody would notice. I treat a dot followed by exactly three digits, after one to three digits that do not begin with zero, as unreadable. "0.125" remains readable, because a leading zero cannot open a thousands group.

For the deviation I assume an absolute amount in the same unit as the quantity. The line carries a single `unidadeMedida` beside both numbers, which points that way, but it still has to be checked with whoever maintains the sheets that it is not meant as a percentage. A missing, NaN or infinite deviation gives no range. A negative one is taken by its size, since otherwise the lower end would sit above the upper one.

I do the sum in BigDecimal, not in double. For "0,8" with a deviation of 0.1, subtracting doubles gives 0.7000000000000001, and a measured 0.7 would be refused although it sits exactly on the edge. `BigDecimal.valueOf` uses the decimal text of the double, so the lower end comes out as 0.7 and the comparison accepts it. The results go out as Double, the type `qtDesvio` already has.

For the first example the new lines give 10.0 and 11.0. `isDentroDosLimites` answers true for 10.0, 10.7 and 11.0, and false for 11.2. Both ends count as inside. A null or NaN measurement answers false.

The check also answers false when there is no range, which on its own could be mistaken for a failed measurement. That is why `hasLimites` exists: a caller asks it first when the difference matters. I prefer this to a Boolean that may be null, since unboxing one in an if statement would throw.

Because the class is observable, a derived value that changes silently would leave a bound screen stale. Both setters therefore take the two ends before assigning, fire their present event first, and then report the ends under `limiteInferior` and `limiteSuperior`. This is visible to existing listeners: one registered for every property may now receive up to two further events from these setters. Any listener that rejects unknown property names would need a look.

The order of values matters little here. On a fresh line, setting "10,5" fires only `qtMontante`, because there is still no range. Setting the deviation to 0.5 then fires `qtDesvio`, followed by the lower end going from null to 10.0 and the upper from null to 11.0. Changing the text to "10.5" afterwards fires `qtMontante` alone, since neither end moves.

That first step needs care, because `PropertyChangeSupport` drops an event only when both values are equal and non-null. A null-to-null pair is delivered. Without a guard, every edit to a line without a range would announce two changes that never happened, so the helper skips that case itself. The comment in `setDmCritico` claims the opposite about null-to-null, and I correct it so the class does not contradict the rule the helper relies on. The behaviour of that setter is untouched.

I keep no cached range. The parsing is short, it runs twice before and twice after each assignment to one of the two fields, and a stored copy would be one more state to keep in step. It would also join the serialized state. There is still one serialization point to check: the class line shows a Serializable class, and if no `serialVersionUID` is declared, new public methods change the computed one. If instances travel between separately deployed parts, those parts probably have to be updated together.

Tests should pin the readable forms and the refused ones, "1.500" and "0.125" in particular, along with the 0.8 and 0.1 edge. They should cover a null and a negative deviation, and values exactly on both ends. A recording listener should confirm the event sequence above, including the absence of range events while no range exists, and `getQtMontante` should return the very text that was set.

@@ -6,6 +6,9 @@
  * addPropertyChangeListener therefore see every edit made through the setters.
  * hasFatherCriticidadeOperacao looks one level up, at the owning FtOperacionalItem, to tell
  * whether a criticality is already set there.
+ * The range accepted for the quantity, qtMontante minus and plus qtDesvio, is worked out on request
+ * and never stored. When an edit to one of those two fields moves an end of the range, the setter
+ * also fires limiteInferior or limiteSuperior after the event of the field itself.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -18,10 +21,29 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FtOperacionalItemInstrucao implements Serializable {
 	
+	/**
+	 * Amount with a decimal comma. Dots are accepted only as thousands separators in front of the
+	 * comma, as in "1.234,56".
+	 */
+	private static final Pattern MONTANTE_COM_VIRGULA = Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+),\\d+");
+	
+	/**
+	 * Whole amount, or amount with a decimal dot, as in "10" or "10.5".
+	 */
+	private static final Pattern MONTANTE_COM_PONTO = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
+	/**
+	 * Amount such as "1.500", whose dot may be a decimal or a thousands separator. It is not read
+	 * as a number, because a wrong guess would be off by a factor of a thousand.
+	 */
+	private static final Pattern MONTANTE_AMBIGUO = Pattern.compile("-?[1-9]\\d{0,2}\\.\\d{3}");
+	
 	private Integer idFtOperacionalItemInstrucao;
 	
 	/**
@@ -39,10 +61,15 @@
 	
 	/**
 	 * Kept as a String, unlike qtDesvio and qtFrequencia, which are Double, so the setter and the
-	 * event carry text.
+	 * event carry text. The text is kept as entered; only the limits read it as a number, and
+	 * there are no limits when it is not clearly one.
 	 */
 	private String qtMontante;
 	
+	/**
+	 * Deviation accepted around qtMontante, as an absolute amount in the same unit. Only its size
+	 * counts for the limits, not its sign.
+	 */
 	private Double qtDesvio;
 	
 	private Double qtFrequencia;
@@ -70,6 +97,23 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+	
+	/**
+	 * Announces the ends of the accepted range that differ from the given previous ones.
+	 */
+	private void fireLimites(Double oldLimiteInferior, Double oldLimiteSuperior) {
+		fireLimite("limiteInferior", oldLimiteInferior, getLimiteInferior());
+		fireLimite("limiteSuperior", oldLimiteSuperior, getLimiteSuperior());
+	}
+	
+	private void fireLimite(String propriedade, Double oldValue, Double newValue) {
+		// firePropertyChange sends an event when both values are null, which here would announce
+		// a change on a line that has no range before or after.
+		if (oldValue == null && newValue == null)
+			return;
+		
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 	
 	public Date getDataStamp() {
@@ -113,9 +157,31 @@
 	}
 	public void setQtMontante(String qtMontante) {
 		String oldValue = this.qtMontante;
+		Double oldLimiteInferior = getLimiteInferior();
+		Double oldLimiteSuperior = getLimiteSuperior();
 		this.qtMontante = qtMontante;
 		changeSupport.firePropertyChange("qtMontante", oldValue, qtMontante);
-	}
+		fireLimites(oldLimiteInferior, oldLimiteSuperior);
+	}
+	
+	/**
+	 * Reads qtMontante as a number, or returns null when the text is missing, is not a single
+	 * number or can be read in two ways.
+	 */
+	private BigDecimal parseQtMontante() {
+		if (qtMontante == null)
+			return null;
+		
+		String texto = qtMontante.trim();
+		if (MONTANTE_COM_VIRGULA.matcher(texto).matches())
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		
+		if (MONTANTE_COM_PONTO.matcher(texto).matches() && !MONTANTE_AMBIGUO.matcher(texto).matches())
+			return new BigDecimal(texto);
+		
+		return null;
+	}
+	
 	public Integer getSqFtOperacionalItemInstrucao() {
 		return sqFtOperacionalItemInstrucao;
 	}
@@ -149,8 +215,46 @@
 		// The old value is held as Object here; firePropertyChange takes Object parameters, so
 		// events are the same as in the setters that use the field's own type.
 		Object oldValue = this.qtDesvio;
+		Double oldLimiteInferior = getLimiteInferior();
+		Double oldLimiteSuperior = getLimiteSuperior();
 		this.qtDesvio = qtDesvio;
 		changeSupport.firePropertyChange("qtDesvio", oldValue, qtDesvio);
+		fireLimites(oldLimiteInferior, oldLimiteSuperior);
+	}
+
+	/**
+	 * Size of the deviation, or null when it is missing or not a finite number.
+	 */
+	private BigDecimal getDesvioAbsoluto() {
+		if (qtDesvio == null || qtDesvio.isNaN() || qtDesvio.isInfinite())
+			return null;
+		
+		return BigDecimal.valueOf(qtDesvio.doubleValue()).abs();
+	}
+
+	/**
+	 * Lowest accepted value, qtMontante minus qtDesvio, or null when the line has no range. The
+	 * sum is done in decimal, so "0,8" with a deviation of 0.1 gives exactly 0.7.
+	 */
+	public Double getLimiteInferior() {
+		BigDecimal montante = parseQtMontante();
+		BigDecimal desvio = getDesvioAbsoluto();
+		if (montante == null || desvio == null)
+			return null;
+		
+		return Double.valueOf(montante.subtract(desvio).doubleValue());
+	}
+
+	/**
+	 * Highest accepted value, qtMontante plus qtDesvio, or null when the line has no range.
+	 */
+	public Double getLimiteSuperior() {
+		BigDecimal montante = parseQtMontante();
+		BigDecimal desvio = getDesvioAbsoluto();
+		if (montante == null || desvio == null)
+			return null;
+		
+		return Double.valueOf(montante.add(desvio).doubleValue());
 	}
 
 	public Double getQtFrequencia() {
@@ -168,8 +272,8 @@
 	}
 
 	public void setDmCritico(SimNao dmCritico) {
-		// A null-to-null change is also dropped, because firePropertyChange skips events whose old
-		// and new values are both null.
+		// A null-to-null change is still sent, because firePropertyChange only skips events whose
+		// old and new values are equal and non-null.
 		Object oldValue = this.dmCritico;
 		this.dmCritico = dmCritico;
 		changeSupport.firePropertyChange("dmCritico", oldValue, dmCritico);
@@ -207,6 +311,26 @@
 	}
 	
 	/**
+	 * Returns true when qtMontante and qtDesvio together give an accepted range. Both ends exist
+	 * or neither does.
+	 */
+	public boolean hasLimites() {
+		return getLimiteInferior() != null && getLimiteSuperior() != null;
+	}
+	
+	/**
+	 * Returns true only when the line has a range and the measured value lies in it, both ends
+	 * included. A line without a range also returns false; hasLimites tells the two cases apart.
+	 */
+	public boolean isDentroDosLimites(Double valor) {
+		if (valor == null || !hasLimites())
+			return false;
+		
+		return valor.doubleValue() >= getLimiteInferior().doubleValue()
+				&& valor.doubleValue() <= getLimiteSuperior().doubleValue();
+	}
+	
+	/**
 	 * Returns true only when an owning item is set and that item has a non-null criticality. This
 	 * instance's own criticidadeOperacao is never consulted. Example: with no owning item it
 	 * returns false. With an owning item whose criticality is null it also returns false, even if
